When a native ad is bound, the size of its media is always worked out from the full screen width. That is wrong wherever the ad occupies only part of the screen, such as a dialog or a tablet column, because the media comes out too wide and too tall. On a landscape screen the media can even be taller than the screen itself. A caller should be able to say how wide the ad will be and how tall its media may get, for a media view, a single image and a row of images alike. Calls that give neither must behave as they do now.

bindNativeAd sizes the media from one input, the screen. It reads widthPixels from the display metrics, subtracts 10dp for the 5dp padding that it sets on each side of adView, and uses the result, screenW, both as the width of a landscape image and as the base for the media height. The row of several images does its own version of this with screenW1, which is the full screen width without the subtraction. Neither calculation asks how much room adView really has.

That assumption holds for an ad that spans a portrait screen and fails elsewhere. The caller is the only one who knows at this point that the ad goes into a dialog or into one of two columns, and the function gives it no way to say so. The height suffers most, because it is a fixed number of pixels derived from a width that the ad does not have. If the parent simply narrows the view, the height does not follow.

Landscape shows the second half of the problem. I take a screen of 1920 by 1080 pixels at density 3, where dpToPx turns 10dp into 30 pixels, so screenW is 1890. A square image, or one with unknown dimensions, falls into the fixed 600/1024 ratio and gets a height of 1890 * 600 / 1024, which is 1107. The media alone is then taller than the 1080 pixels of the screen, and the title and button still need space.

So I want two optional inputs on bindNativeAd: the total width of the ad in pixels, and a maximum height for its media in pixels. They answer different questions. A full-width ad in landscape has the right width but needs a height limit, while a column ad needs the narrower width and may not need a limit at all. I let 0 or less mean "not given" for both, so the defaults can be plain integers.

I considered measuring adView or mediaContainer instead of asking the caller. At binding time the ad layout has probably not been laid out yet, so its width would often be 0, and waiting for a layout pass would make part of the binding asynchronous. The prepare info is filled in during this call, so I want the function to stay synchronous. An explicit number is simpler and easy to predict.

The width should describe the whole ad including its padding, because that is the number a caller has at hand. The function sets the padding itself, so it should also be the one to subtract it. This keeps the current formula intact: the ad width is either the given value or widthPixels, and the media width is that value minus 10dp. A given width smaller than the padding would make the result negative, and layout parameters read negative values such as -1 and -2 as MATCH_PARENT and WRAP_CONTENT. I therefore clamp the media width at 0.

The height limit needs more care for landscape images with known dimensions. If I only lowered the height, the box would keep its full width and lose the aspect ratio that this branch exists to preserve. When the limit takes effect, I compute the width back from the limited height. In the fixed-ratio branch the shape is only a default and the width is MATCH_PARENT, so there it is enough to lower the height.

A box narrower than its container also needs a position. The media view branch sets Gravity.CENTER on mediaParams before it adds the view, but a single main image uses the same parameters with no gravity of its own, so it would sit at the start edge. I set CENTER_HORIZONTAL only when the box has actually been shrunk. The media view branch still replaces that with its own value, and an image that was not shrunk keeps the placement it has today.

With a 1200x628 image on the same 1920 pixel screen, the present code gives a box 1890 wide and 1890 * 628 / 1200 = 989 high. With no options given, the new code computes the same two numbers. With a maximum height of 480, the height becomes 480 and the width 480 * 1200 / 628 = 917. With an ad width of 960 and no limit, the media width is 930 and the height is 930 * 628 / 1200 = 486.

The row of images has to respect the same two inputs, or the outcome would depend on how many images a particular ad happens to contain. For three images with that known size on the 1920 pixel screen, each image is 1920 * 628 / 3 / 1200 = 334 high today. With an ad width of 960 that becomes 167. The row leaves out the 10dp subtraction today, and I keep it that way, because changing it would alter the heights that existing screens get.

In the row I apply the limit to the height alone. The image views all have MATCH_PARENT width and a weight of 1.0, so they share the row equally, and shrinking their widths would not produce a smaller centred picture in the way it does for a single box. How a picture is scaled inside a lower image view is up to ATNativeImageView, so a strongly limited row still has to be checked on a device. I also assume that PaddingRowLayout places the images side by side, which dividing the height by the image count strongly suggests.

I move the sizing of the single box out of bindNativeAd into a private function, because the shrink step adds a nested decision to a method that is already long. The limit itself becomes a small private function, since the landscape branch, the fixed-ratio branch and the row all need the same rule that 0 or less means no limit. Both only do arithmetic and set layout parameters, so they need no new import.

Existing callers must not notice anything. The home ad controller and the interstitial banner activity both call bindNativeAd from Kotlin with four arguments, so default values for two trailing parameters keep those calls compiling. I also add JvmOverloads, so that the four-argument form continues to exist for Java code. The comments that speak of the screen width have to change as well, because the width may now come from the caller.

Tests should first pin the defaults: the same width, height and gravity as today for a landscape image, a square image, an unknown size and a row. They should then cover a given width alone, a limit alone, and both together. The boundaries deserve their own cases: a limit equal to the computed height must leave the width and gravity untouched, a limit one pixel lower must shrink and centre the box, and a width below the padding must give a media width of 0.

@@ -3,7 +3,9 @@
  * for images and for a video. bindNativeAd goes through the material one piece at a time. Each
  * piece that is present fills or creates a view, is registered on the prepare info, and usually
  * joins a list of clickable views; each missing piece is hidden instead. That list is handed over
- * at the very end, so it holds exactly the views collected earlier in the same call. Both share
+ * at the very end, so it holds exactly the views collected earlier in the same call. The media is
+ * sized from the screen width unless the caller gives the width of the ad itself, and the caller
+ * can also limit the media height. Both share
  * helpers turn files into content URIs through a FileProvider whose authority is the package name
  * plus ".fileProvider", then start a chooser.
  */
@@ -47,11 +49,32 @@
 
         /**
          * Sets up the native ad views based on the ATNativeMaterial.
+         *
+         * The two size options only affect the main media: the network's media view, a single main
+         * image, or a row of images. Without them the ad is taken to span the whole screen and the
+         * media height has no limit.
+         *
+         * @param context The activity that shows the ad.
+         * @param material The loaded ad material.
+         * @param adView The inflated ad layout to fill.
+         * @param prepareInfo Receives the views that are bound here.
+         * @param adWidthPx The total width of [adView] in pixels, including the padding set here.
+         * 0 or less means the screen width.
+         * @param maxMediaHeightPx The greatest height of the media in pixels. 0 or less means no
+         * limit.
          */
-        fun bindNativeAd(context: Activity,material: ATNativeMaterial, adView: View, prepareInfo: ATNativePrepareInfo) {
+        @JvmOverloads
+        fun bindNativeAd(
+            context: Activity,
+            material: ATNativeMaterial,
+            adView: View,
+            prepareInfo: ATNativePrepareInfo,
+            adWidthPx: Int = 0,
+            maxMediaHeightPx: Int = 0
+        ) {
 
             // This 5dp padding on each side is why the media width below subtracts 10dp from the
-            // screen width.
+            // ad width.
             val padding = dpToPx(context, 5f)
             adView.setPadding(padding, padding, padding, padding)
 
@@ -138,27 +161,23 @@
             val totalImageList = material.imageUrlList
             val mainImageHeight = material.mainImageHeight
             val mainImageWidth = material.mainImageWidth
-            val displayMetrics = context.resources.displayMetrics
-            // Width left for the media once the 5dp side padding is removed.
-            val screenW = displayMetrics.widthPixels - dpToPx(context,10f)
+            // The caller's width wins; without one the ad is taken to span the whole screen.
+            val adWidth = if (adWidthPx > 0) {
+                adWidthPx
+            } else {
+                context.resources.displayMetrics.widthPixels
+            }
+            // Width left for the media once the 5dp side padding is removed. It never drops below
+            // 0, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            val mediaWidth = (adWidth - dpToPx(context,10f)).coerceAtLeast(0)
 
             val mediaParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-            // Only landscape images with known sizes get their own aspect ratio. Otherwise a fixed
-            // 600/1024 ratio is used. Example with screenW 1070: a 1200x628 image gives
-            // 1070*628/1200 = 559 after integer division, while a square or unknown image gives
-            // 1070*600/1024 = 626.
-            if (mainImageWidth > 0 && mainImageHeight > 0 && mainImageWidth > mainImageHeight) {
-                val screenH = screenW * mainImageHeight / mainImageWidth
-                mediaParams.width = screenW
-                mediaParams.height = screenH
-            } else {
-                mediaParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                mediaParams.height = screenW * 600 / 1024
-            }
+            // Used by the media view and by a single main image; the image row sizes itself.
+            sizeMediaBox(mediaParams, mediaWidth, mainImageWidth, mainImageHeight, maxMediaHeightPx)
 
             mediaContainer.removeAllViews()
             if (adMediaView != null) { // Main Ad Media
@@ -176,24 +195,25 @@
                 layout.removeAllViews()
                 val allImgNumber = totalImageList.size
                 for (imageUrl in totalImageList) {
-                    // Uses the full screen width, with no 10dp subtracted, unlike screenW above.
-                    val screenW1 = layout.resources.displayMetrics.widthPixels
                     val imageView = ATNativeImageView(layout.context)
                     imageView.setImage(imageUrl)
                     imageView.setPadding(layout.paddingPx, layout.paddingPx, layout.paddingPx, layout.paddingPx)
 
-                    // Each image's height is divided by the image count. For a 1080px screen and 3
+                    // Uses the full ad width, with no 10dp subtracted, unlike mediaWidth above.
+                    // Each image's height is divided by the image count. For a 1080px ad and 3
                     // images, the default is 1080*600/3/1024 = 210. With a known 1200x628 size it
                     // becomes 1080*628/3/1200 = 188.
+                    val imageHeight = if (mainImageWidth > 0 && mainImageHeight > 0) {
+                        adWidth * mainImageHeight / allImgNumber / mainImageWidth
+                    } else {
+                        adWidth * 600 / allImgNumber / 1024
+                    }
+
+                    // Only the height is limited; the images keep sharing the row's width.
                     val imageViewParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        screenW1 * 600 / allImgNumber / 1024
+                        limitHeight(imageHeight, maxMediaHeightPx)
                     )
-
-                    if (mainImageWidth > 0 && mainImageHeight > 0) {
-                        imageViewParams.height =
-                            screenW1 * mainImageHeight / allImgNumber / mainImageWidth
-                    }
 
                     // Weight 1.0 on every image gives each one an equal share of the row's spare
                     // space.
@@ -304,6 +324,45 @@
             // ad-from views are never added to it.
             prepareInfo.setClickViewList(clickViews)
         }
+
+        /**
+         * Sets the size of the box that holds the media view or the single main image.
+         *
+         * Only landscape images with known sizes get their own aspect ratio. Otherwise a fixed
+         * 600/1024 ratio is used. Example with mediaWidth 1070: a 1200x628 image gives
+         * 1070*628/1200 = 559 after integer division, while a square or unknown image gives
+         * 1070*600/1024 = 626.
+         */
+        private fun sizeMediaBox(
+            params: FrameLayout.LayoutParams,
+            mediaWidth: Int,
+            imageWidth: Int,
+            imageHeight: Int,
+            maxHeight: Int
+        ) {
+            if (imageWidth > 0 && imageHeight > 0 && imageWidth > imageHeight) {
+                val fullHeight = mediaWidth * imageHeight / imageWidth
+                val height = limitHeight(fullHeight, maxHeight)
+                params.height = height
+                if (height < fullHeight) {
+                    // Narrow the box along with its height to keep the image's aspect ratio, and
+                    // center it in the space this leaves at the sides.
+                    params.width = height * imageWidth / imageHeight
+                    params.gravity = Gravity.CENTER_HORIZONTAL
+                } else {
+                    params.width = mediaWidth
+                }
+            } else {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                params.height = limitHeight(mediaWidth * 600 / 1024, maxHeight)
+            }
+        }
+
+        /** A maxHeight of 0 or less means no limit. */
+        private fun limitHeight(height: Int, maxHeight: Int): Int {
+            return if (maxHeight > 0) minOf(height, maxHeight) else height
+        }
+
         /**
          * An empty list still opens a chooser, with an empty stream list. getUriForFile throws
          * IllegalArgumentException for a file outside the provider's configured paths, and nothing
